A snapshot policy lookup names exactly one policy, so a caller interested in several has to work out by hand which requests to make. That means repeating the desired attributes each time, weeding out repeated names, and noticing a blank name only once earlier lookups have already run. Let a caller hand over a collection of policy names plus optional desired attributes and get back one ready request per distinct name, in order of first appearance. A blank or missing name should be refused with an IllegalArgumentException giving its position, before any request is returned. Single-policy requests must behave as they do today.

The request carries two things: one policy name in a plain String field, and an optional SnapshotPolicyInfo that is null when left unset. Both are filled through setters or chaining methods, and withPolicy simply assigns what it receives and returns the request. That suits one lookup. OntapSnapScheduleService uses it that way, building a fresh request with a policy name and running it straight away.

The gap opens when the caller starts from a group of names. Nothing here turns such a group into requests, so each caller needs its own loop, and that loop has three details to get right: the same desired attributes on every request, one request per policy even if the names repeat, and no request without a usable name. None of these depends on who is asking. They follow from the shape of this call, so this class is the natural place for them.

One tempting alternative is to let a single request hold several names. I rule that out because the policy field is one String, feeding an input named policy, and the server side probably expects exactly one value there. Changing that would alter the protocol. Building several ordinary requests keeps every message the same as one a caller could assemble today with withPolicy and withDesiredAttributes, and the new code goes through those very methods.

The other choice is between an instance method using an existing request as a template and a static factory. A template would already have a policy field of its own, and it would be unclear whether that name belongs to the group or is ignored. A static forPolicies taking the names and the desired attributes avoids the question. It returns a list rather than a map, because each request already gives its name through getPolicy and a list keeps the order obvious. I leave running the requests to the caller, since the connection is no concern of this class.

Take the names daily, weekly, daily with null desired attributes. At present a straightforward loop over withPolicy gives three requests, and the first and third are equal because equality covers both fields and both match. With the factory the result is two requests, daily then weekly, each with null desired attributes, just as if that field had been left unset. A LinkedHashSet does this: it drops the repeat while keeping the position of the first occurrence, where a plain HashSet would leave the order unspecified.

Now take daily, a string of two spaces, weekly. Today withPolicy accepts the spaces without complaint, so a caller that builds and runs in one loop sends the lookup for daily before reaching the bad entry. With the factory, an IllegalArgumentException says there is a blank snapshot policy name at position 2 of 3, and no list comes back at all. Positions count from one and refer to the collection as passed, repeats included, so the number points at the entry the caller supplied. Skipping blanks silently would be gentler, but the caller would then get fewer requests than expected with no hint why. StringUtils.isBlank from the commons-lang library, which this class already uses for its builders, covers null, empty and whitespace-only names together.

I compare the other names exactly as given. Whether the server treats Daily and daily as one policy is not something this class should guess, and trimming would send a name the caller never wrote. So " daily" and "daily" yield two requests. An empty collection gives an empty list, which is the honest answer to asking for nothing. The check applies only to the group path: setPolicy and withPolicy stay as lenient as they are, because tightening them could break a caller that fills in the name later or relies on the server's own error.

The desired attributes need a word of care. The comment on withDesiredAttributes already warns that the reference is stored rather than copied, so a later change to the object shifts the request's equality and hash code. With the factory one object sits behind every request in the list, so one later change reaches them all. I keep the sharing, since it matches how the single setter works and a copy would depend on what SnapshotPolicyInfo offers, but I extend that comment and mention it at the factory. The class header also needs a sentence, as it currently describes only the two fields.

Tests should pin down the order and the removal of repeats, and check that each built request equals one assembled by hand with the same name and attributes. They should also cover null attributes, an empty collection, and a blank or null entry in the middle, asserting the reported position. One more case should confirm that withPolicy on its own still accepts a blank name, so the stricter rule stays confined to the group path.

@@ -2,7 +2,8 @@
  * Holds the inputs of the snapshot-policy-get call: the policy name to look up and an optional
  * SnapshotPolicyInfo passed as desired-attributes. Each field has a setter, a getter and a
  * chaining with-method. equals and hashCode cover both fields, and for the SnapshotPolicyInfo they
- * rely on that class's own equals and hashCode.
+ * rely on that class's own equals and hashCode. One request looks up one policy; forPolicies
+ * builds the requests for several names that all ask for the same attributes.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -17,7 +18,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,6 +40,24 @@
 	private SnapshotPolicyInfo desiredAttributes;
 	private String policy;
 
+	// Builds one request per distinct policy name, in the order in which the names first appear.
+	// Names are compared exactly as given, without trimming or changing case. A blank or null name
+	// is refused with an IllegalArgumentException before any request is returned, so a caller
+	// never runs half of the lookups only to find that a later one names no policy.
+	// desiredAttributes may be null, which is the same as leaving it unset; otherwise all the
+	// requests share the one object passed in.
+	public static List<SnapshotPolicyGetRequest> forPolicies(Collection<String> policies,
+			SnapshotPolicyInfo desiredAttributes) {
+		Set<String> distinct = distinctPolicies(policies);
+		List<SnapshotPolicyGetRequest> requests = new ArrayList<SnapshotPolicyGetRequest>(distinct.size());
+		for (String policy : distinct) {
+			requests.add(new SnapshotPolicyGetRequest()
+					.withPolicy(policy)
+					.withDesiredAttributes(desiredAttributes));
+		}
+		return requests;
+	}
+
 	@Input("desired-attributes")
 	@Type("snapshot-policy-info")
 	@Optional
@@ -44,7 +69,8 @@
 	}
 	// Stores the reference, not a copy. Changing the passed SnapshotPolicyInfo afterwards
 	// therefore also changes this request's equality and hash code, which matters if the request
-	// already sits in a hash-based collection.
+	// already sits in a hash-based collection. Requests built together by forPolicies hold the
+	// same object, so such a change reaches all of them.
 	public SnapshotPolicyGetRequest withDesiredAttributes(SnapshotPolicyInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -61,6 +87,22 @@
 	public SnapshotPolicyGetRequest withPolicy(String policy) {
 		this.policy = policy;
 		return this;
+	}
+
+	// Keeps the first occurrence of each name. The reported position counts from one and refers
+	// to the collection as passed, repeated names included.
+	private static Set<String> distinctPolicies(Collection<String> policies) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		int position = 0;
+		for (String policy : policies) {
+			position++;
+			if (StringUtils.isBlank(policy)) {
+				throw new IllegalArgumentException("Blank snapshot policy name at position "
+						+ position + " of " + policies.size());
+			}
+			distinct.add(policy);
+		}
+		return distinct;
 	}
 	
 	@Override
